The 3D diagnosis dialog is harder to maintain than it needs to be. The steps that release the 3D view are written out in two places, and so is the switching of the two buttons. The event handler carries the full details of closing, showing the 3D view and showing the image in one long block. The container is treated as possibly missing in some lines and as certainly present in another. Please tidy this up so that each step is stated once and the handler reads at a glance. What the dialog does, and in what order, must stay exactly the same.

The fragment owns one expensive object, the CW3DView, and most of its code is about starting it, swapping it with a still image and letting it go. None of that is wrong today, but the same small sequences are spelled out more than once, and the event handler mixes the choice of what to do with all the details of doing it. I want to simplify the structure and leave the behaviour alone.

The most important repetition is the release. Both the Close branch and onDestroyView call onFinish on the view and then set the field to null. The two steps belong together: if one place called onFinish and forgot the null, the second place would call onFinish again on a view that is already finished. Today that pairing holds only because both copies happen to agree. Stating it once makes the rule hard to break, so I want a single release3DView that both paths call.

The second repetition is the button state. onPreparing sets isEnabled to false on btnDiagnosis3d and btnDiagnosis3dClose, and onReadyToShow3DView sets the same two to true. The blocks differ only in the boolean. If a third button joins the dialog, someone has to remember both callbacks, and missing one leaves a button either live during loading or dead afterwards. One function that takes the boolean removes that risk.

The third awkwardness is the type of mLayout. It is declared nullable, so most uses go through a safe call, yet the isShown check uses a double bang. The reader is told in one line that the container may be absent and in the next that it cannot be. In fact onViewCreated assigns it from a non-null cast before it registers the event observer, so by the time an event can arrive the container is there. A lateinit property says exactly that, and both the safe calls and the double bang go away.

I do not want to do the same to cW3DView. Its null value carries meaning: it is what makes a second release harmless, and it is the state after Close. So that field stays nullable, and the safe calls on it stay. The difference between the two fields then becomes visible in their declarations, which I find more honest than the present pair of lookalike nullables.

Once the release has its own function, it makes sense to give the start one as well and put the two next to each other. At the moment onViewCreated constructs the view, assigns the field, and then goes through a safe call on the field it has just set in order to pass the path, set the callback and start. A local value makes that safe call unnecessary. I considered chaining apply onto the constructor and assigning the result, which is shorter, but then the field would be set only after start returns. If start calls back synchronously, the field would still be null during that callback. The callbacks here do not appear to use the field, but keeping the assignment ahead of start costs one line and changes no order, so I keep it.

For the event handler, I leave the when over the three event types in place and give each branch one call. The listener cast stays where it is, ahead of the when. It would be tempting to move it into the closing path, since only Close uses the result, but today the cast also runs for View3D and Image, and a target fragment of the wrong type fails on any event. Moving it would change when that failure appears, which is a behaviour change this work should not carry. The closing function therefore receives the listener as a parameter.

Taking the close case with values: suppose cW3DView holds a view and a Close event arrives. Under the present lines, onFinish runs, the field becomes null, dismiss is called and then onClickCloseDiagnosis3DDialog. When the view is later destroyed, the safe call in onDestroyView finds null and does nothing. Under the new lines the sequence is the same: release3DView calls onFinish and clears the field, dismiss and the listener call follow, and the later release3DView from onDestroyView finds null. In both versions onFinish runs once.

Taking the 3D case with values: if the container has childCount 0 and is hidden when a View3D event arrives, the image goes to GONE, the view is added, isShown is false, and the container becomes VISIBLE. A second View3D event sees childCount 1, so nothing is added, and if isShown is now true the call to setInitTransformation resets the model. After an Image event the container is GONE, so the next View3D event makes it visible again without a reset. Those results are identical under the new lines, because the conditions and their order are carried over as they stand.

There is one odd corner I keep on purpose. If a View3D event came after Close with an empty container, the present code would pass a null field to addView. The new function passes the same field in the same way. Such an event is unlikely once the dialog is dismissed, and deciding what should happen then is a separate question from removing repetition.

I also thought about folding the two display branches into one function with a flag for which side is visible. They look symmetrical, but they are not: showing the 3D view may attach it and may reset its transformation, while showing the image only flips two visibilities. A shared function would need a condition for nearly every line, so two plainly named functions are the simpler result.

Order matters in the two progress callbacks. In onPreparing the buttons are disabled before the loading dialog appears, and in onReadyToShow3DView the loading dialog is hidden before the buttons are enabled. The shared function replaces only the button block at its present position in each, so neither sequence shifts, and the log messages keep their text and their place.

Nothing outside the class has to follow. The functions I introduce are private, mLayout is already private, and DialogListener is untouched. DiagnosisAnalysisFragment creates this fragment with the no-argument constructor, and the injection code refers to it only by its type, so both keep compiling. The names I choose are fairly specific, since the base dialog class probably has general helpers of its own and I would rather not collide with one.

If this gets a test, it should pin down the sequences and not the new function names. The useful checks are that Close followed by view destruction finishes the 3D view once, that two View3D events leave a single child in the container, that the reset happens only when the container is already shown, and that both buttons are disabled on preparing and enabled on ready. Each of these should hold before and after the change, which is the point of the exercise.

@@ -42,9 +42,10 @@
      */
     private var cW3DView: CW3DView? = null
     /**
-     * Container that receives the 3D view only when the first View3D event arrives.
-     */
-    private var mLayout: LinearLayout? = null
+     * Container that receives the 3D view only when the first View3D event arrives. It is set in
+     * onViewCreated before events are observed, so event handling can rely on it.
+     */
+    private lateinit var mLayout: LinearLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +54,7 @@
         mLayout = view.findViewById<View>(R.id.layout_surfaceview) as LinearLayout
         // The still image is shown first while the 3D view is still preparing.
         setOriginalImage(args.cpgFileName)
-        Log.d(TAG, "before initialization of cW3DView")
-        cW3DView = CW3DView(context)
-        // Input path and callback are set before start, so the view has its file and a receiver
-        // for onPreparing and onReadyToShow3DView.
-        cW3DView?.apply {
-            inputCPGPath(args.cpgFileName)
-            setCallBack(this@Diagnosis3DFragment)
-            start()
-        }
+        start3DView(args.cpgFileName)
         observe(viewModel.event, ::onViewEvent)
     }
 
@@ -85,6 +78,29 @@
         }
     }
 
+    /**
+     * Creates the 3D view for the given file and starts it. Counterpart of release3DView.
+     */
+    private fun start3DView(path: String) {
+        Log.d(TAG, "before initialization of cW3DView")
+        val new3DView = CW3DView(context)
+        // The field is set before start, so it is already in place if start calls back at once.
+        cW3DView = new3DView
+        // Input path and callback are set before start, so the view has its file and a receiver
+        // for onPreparing and onReadyToShow3DView.
+        new3DView.inputCPGPath(path)
+        new3DView.setCallBack(this)
+        new3DView.start()
+    }
+
+    /**
+     * Finishes the 3D view and drops it, so a second call does nothing.
+     */
+    private fun release3DView() {
+        cW3DView?.onFinish()
+        cW3DView = null
+    }
+
     override fun onInitDependencyInjection() {
         // Builds the feature component from the app's core component and a module that receives
         // this fragment, then injects this fragment's dependencies.
@@ -100,10 +116,7 @@
     }
 
     override fun onPreparing() {
-        viewBinding.apply {
-            btnDiagnosis3d.isEnabled = false
-            btnDiagnosis3dClose.isEnabled = false
-        }
+        setButtonsEnabled(false)
         Log.d(TAG, "onPreparing")
         showLoadingDialog()
         Log.d(TAG, "after showLoadingDialog")
@@ -112,9 +125,13 @@
     override fun onReadyToShow3DView() {
         Log.d(TAG, "onReadyToShow3DView")
         hideLoadingDialog()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
         viewBinding.apply {
-            btnDiagnosis3d.isEnabled = true
-            btnDiagnosis3dClose.isEnabled = true
+            btnDiagnosis3d.isEnabled = enabled
+            btnDiagnosis3dClose.isEnabled = enabled
         }
     }
 
@@ -143,8 +160,7 @@
     override fun onDestroyView() {
         // The 3D view is released before super.onDestroyView, while the view hierarchy still
         // exists.
-        cW3DView?.onFinish()
-        cW3DView = null
+        release3DView()
         super.onDestroyView()
     }
 
@@ -154,35 +170,41 @@
         val listener = targetFragment as DialogListener
 
         when (viewEvent) {
-            is Diagnosis3DViewEvent.Close -> {
-                // Releases and drops the 3D view before dismissing, then tells the listener the
-                // dialog was closed.
-                cW3DView?.onFinish()
-                cW3DView = null
-                dismiss()
-                listener.onClickCloseDiagnosis3DDialog()
-            }
-            is Diagnosis3DViewEvent.View3D -> {
-                viewBinding.imgDiagnosis3d.visibility = View.GONE
-                // Adds the 3D view only while the container is empty, so repeated View3D events
-                // never attach it twice.
-                if (mLayout?.childCount == 0) mLayout?.addView(cW3DView)
-                // If the container is already on screen, the model's transformation is reset;
-                // otherwise the container is only made visible again.
-                if (mLayout!!.isShown) {
-                    cW3DView?.setInitTransformation()
-                } else {
-                    mLayout?.visibility = View.VISIBLE
-                }
-
-            }
-            is Diagnosis3DViewEvent.Image -> {
-                // The 3D view stays attached and is only hidden, so switching back does not add it
-                // again.
-                mLayout?.visibility = View.GONE
-                viewBinding.imgDiagnosis3d.visibility = View.VISIBLE
-            }
-        }
+            is Diagnosis3DViewEvent.Close -> closeDiagnosis3D(listener)
+            is Diagnosis3DViewEvent.View3D -> show3DView()
+            is Diagnosis3DViewEvent.Image -> showOriginalImage()
+        }
+    }
+
+    /**
+     * Releases the 3D view before dismissing, then tells the listener the dialog was closed.
+     */
+    private fun closeDiagnosis3D(listener: DialogListener) {
+        release3DView()
+        dismiss()
+        listener.onClickCloseDiagnosis3DDialog()
+    }
+
+    private fun show3DView() {
+        viewBinding.imgDiagnosis3d.visibility = View.GONE
+        // Adds the 3D view only while the container is empty, so repeated View3D events never
+        // attach it twice.
+        if (mLayout.childCount == 0) mLayout.addView(cW3DView)
+        // If the container is already on screen, the model's transformation is reset; otherwise
+        // the container is only made visible again.
+        if (mLayout.isShown) {
+            cW3DView?.setInitTransformation()
+        } else {
+            mLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The 3D view stays attached and is only hidden, so switching back does not add it again.
+     */
+    private fun showOriginalImage() {
+        mLayout.visibility = View.GONE
+        viewBinding.imgDiagnosis3d.visibility = View.VISIBLE
     }
 
     interface DialogListener {
